Opening the friends screen or pulling to refresh gets slower as an account gathers friends and chats. Dropping chats whose partner is gone and putting friends with chats first both compare every friend with every chat. The second also rescans the ordered list once per remaining friend. Both should take time roughly proportional to the number of friends plus chats. Their results, order and deletions must not change.

Two helpers do the heavy lifting when the friend and chat lists are rebuilt. `removeUnmatched` is called with the screen's chats and friend list. For each chat it walks the whole `keepArray` and never stops at the first match. When a chat is dropped, `removeIndex(i)` shifts the rest of the array down, so a long tail of unmatched chats is shifted many times. `orderFriendsByChat` is used when the chat side refreshes its lists. It loops over every chat for every friend, and its second pass calls `ordered.contains(f, true)`, a linear identity scan, for each friend. With a few hundred friends and chats this becomes tens of thousands of comparisons on every refresh.

The fix I want keeps the exact semantics and removes the nested scans. In `removeUnmatched` I gather the friend ids into a `HashSet<Long>` once. Each chat then needs a single lookup. Kept chats are compacted forward in one pass, and the tail is cut with `truncate`, so nothing is shifted more than once.

In `orderFriendsByChat` I count chats per partner id in a `HashMap<Long, Integer>`. Each friend is then added once per matching chat, which is what the nested loop did, duplicates included. The second pass uses an identity set built from `IdentityHashMap`, matching the `contains(f, true)` identity test. I key both maps by `long` and cast each id. That way `e.dbId == p.tableId` keeps its numeric-promotion meaning whether `tableId` is an int or a long. A libgdx `IntSet` would silently break if either field is wider. I prefer an identity set over a per-index flag array: if the same `Player` appears twice without a chat, the current code adds it once, and only identity tracking keeps that.

The edge cases I need to hold on to are these. An empty chat array must not touch `keepArray`, and today's loop never reads it then, so I return early. When there are chats, a null keep list or a null player still fails as before. `deleteMessages` is still called once per dropped chat, in array order. An empty keep list still drops every chat. Null friends and null chats are skipped as before. A test should feed duplicate chat ids, repeated `Player` objects, nulls in both arrays and an empty keep list, and compare the results against the old nested-loop output.

Two examples. For `removeUnmatched` with chats [A, B] where only B's id is a friend, the old loop deletes A's messages, removes index 0 and revisits index 0 to keep B. The new pass deletes A's messages, stores B at index 0 and truncates to size 1. Both give [B]. For `orderFriendsByChat` with friends [A, B, C] and chats for C and A, the counts are {A:1, C:1}. The first pass yields [A, C], B is appended and the result is [A, C, B], as before. The new imports are all from `java.util`. The comments that described the old index stepping must say what the compaction does instead.

@@ -29,7 +29,13 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import vn.quaratra.database.ChatDatabase;
 import vn.quaratra.models.EmptyItem;
@@ -71,25 +77,29 @@
     public static Array<ChatInfo> removeUnmatched(Array<ChatInfo> baseArray, Array<Player> keepArray) {
         // The chat array is edited in place and returned, so callers may keep the same reference.
         // GameController.currentUser must be set, and an empty keep list drops every chat.
+        if (baseArray.size == 0) {
+            return baseArray;
+        }
+        // Friend ids are gathered once, so each chat needs one lookup instead of a walk over the
+        // whole friend list; chats are matched to friends by id, as in orderFriendsByChat.
+        Set<Long> keepIds = new HashSet<Long>(keepArray.size * 2);
+        for (Player p : keepArray) {
+            keepIds.add((long) p.tableId);
+        }
+
+        // Kept chats are moved down over the dropped ones in one pass and the tail is cut once, so
+        // the order stays and no chat is shifted twice; for [A, B] with A unmatched, B moves to
+        // index 0.
+        int kept = 0;
         for (int i = 0; i < baseArray.size; i++) {
             ChatInfo e = baseArray.get(i);
-            boolean found = false;
-
-            for (Player p : keepArray) {
-                // Chats are matched to friends by id, as in orderFriendsByChat.
-                if (e.dbId == p.tableId) {
-                    found = true;
-                }
-            }
-
-            if (!found) {
+            if (keepIds.contains((long) e.dbId)) {
+                baseArray.set(kept++, e);
+            } else {
                 ChatDatabase.getInstance().deleteMessages(e.dbId, GameController.currentUser.tableId);
-                // After index i is removed, the next chat shifts into i, so i is stepped back; for
-                // [A, B] with A unmatched, B is then checked at index 0.
-                baseArray.removeIndex(i);
-                i--;
-            }
-        }
+            }
+        }
+        baseArray.truncate(kept);
         return baseArray;
     }
 
@@ -156,27 +166,40 @@
         // appended to make [A, C, B].
         Array<Player> ordered = new Array<Player>(0);
 
+        // Chats are counted per partner id once, so each friend needs one lookup instead of a walk
+        // over every chat; a friend is still added once for each chat with its id.
+        Map<Long, Integer> chatCounts = new HashMap<Long, Integer>();
+        for (ChatInfo ci : chatInfos) {
+            if (ci == null) {
+                continue;
+            }
+            Integer count = chatCounts.get((long) ci.dbId);
+            chatCounts.put((long) ci.dbId, count == null ? 1 : count + 1);
+        }
+
         for (Player f : friends) {
             if (f == null) {
                 continue;
             }
 
-            for (ChatInfo ci : chatInfos) {
-                if (ci == null) {
-                    continue;
-                }
-                if (ci.dbId == f.tableId) {
-                    ordered.add(f);
-                }
+            Integer count = chatCounts.get((long) f.tableId);
+            for (int n = (count == null) ? 0 : count; n > 0; n--) {
+                ordered.add(f);
             }
         }
 
         if (ordered.size < friends.size) {
+            // Placed friends are tracked by identity, as the identity contains check did, without
+            // scanning the ordered array for every friend.
+            Set<Player> placed = Collections.newSetFromMap(new IdentityHashMap<Player, Boolean>());
+            for (Player f : ordered) {
+                placed.add(f);
+            }
             for (Player f : friends) {
                 if (f == null) {
                     continue;
                 }
-                if (!ordered.contains(f, true)) {
+                if (placed.add(f)) {
                     ordered.add(f);
                 }
             }
